Coroutine callers of the QueueFile companion have no direct way to wait for its two asynchronous operations. `write` wants a raw `Continuation` and hands back an uncast `Any?`, so a suspending caller must deal with the suspension protocol itself. `startJob` only returns the `Job`, so each caller joins it and checks for failure on its own. Please offer suspending forms of both. The one for the job should report whether the job completed normally, and let the caller choose whether its own cancellation also cancels the job, which by default it should not. `write` and `startJob` must keep working as they do now.

Two of the companion functions start work that may finish later, and both leave the waiting to the caller. `write` takes a `Continuation<*>`, places it in the argument array next to the file and returns the `dispatch` result as `Any?`. `startJob` casts its result to `Job` and returns it. Neither is a suspending function, so a coroutine that wants to continue once the work is over has to build that step itself.

For `write` that step is easy to get wrong. A parameter of type `Continuation` combined with an `Any?` return is the calling convention of a suspend function: the return value is either the real result or the marker `COROUTINE_SUSPENDED`, and in the second case the result arrives through the continuation. The `dispatch` call behind `write` probably follows that convention, although this should be confirmed before relying on it. A caller who treats the marker as a result carries on before the write has finished.

The standard library already has the right bridge, `suspendCoroutineUninterceptedOrReturn`. Its block receives the caller's continuation and returns `Any?`, which is the shape of `write`, so `writeAndAwait` only has to pass the continuation on. I prefer it to `suspendCoroutine`, because that function ignores the block's return value and waits for a resume. If `dispatch` returned a value directly, the coroutine would then hang. The continuation goes in without interception, since that is what one suspend function passes to another.

The suspending form cannot simply be an overload named `write`. On the JVM, a suspend function `write(file)` compiles to a method that takes a `QueueFile` and a `Continuation` and returns `Object`, which is the signature that the existing function already has, so the two would clash. A separate name avoids that and leaves the existing function alone. I also keep the `Any?` return type, because nothing in `write` says which type the result has, and a cast would be a guess.

Three outcomes show the difference for `write`. If `dispatch` returns null, `write` returns null today and `writeAndAwait` returns null as well, without suspending. If `dispatch` returns `COROUTINE_SUSPENDED`, a caller of `write` receives that marker object, whereas a caller of `writeAndAwait` stays suspended and later gets the value that the continuation is resumed with. If the continuation is resumed with an exception, `writeAndAwait` throws it at the call site.

For the job, `join` does the waiting, but it does not throw when the job itself fails or is cancelled. A helper that returned `Unit` would hide a failed job, so `startJobAndJoin` returns the negation of `isCancelled`, which is true for both failure and cancellation once the job has ended. A job that completes normally gives true, and one that ends with an `IllegalStateException` gives false. With `startJob` alone, both cases yield only a `Job`, and the caller has to know to look at it after joining.

Cancellation of the caller needs a decision. `join` throws `CancellationException` when the waiting coroutine is cancelled, and the job carries on unless something stops it. `startJob` gives no hint that the job belongs to the caller, so leaving it running is the safer default. A caller who does own the work can pass `cancelWithCaller = true`, which cancels the job with the same exception. In both cases the exception is rethrown, because swallowing it would let a cancelled coroutine continue. If the caller is already cancelled on entry, the job is still started before `join` throws, so the flag decides what happens to it there too.

The existing functions keep their signatures and bodies, so code such as `QueueFileErrorCollector`, which takes a `QueueFile` in its constructor, is unaffected. The comments do need attention. The header says that every function wraps its arguments in an array and dispatches, which would not hold for functions that build on `write` and `startJob`, and the comment above the class lists only the dispatching helpers and the rethrow helper.

Tests should cover a direct result, null and a real suspension for `writeAndAwait`, including a resume with an exception. For `startJobAndJoin` they should cover a normal, a failed and a cancelled job, then cancel the waiting coroutine with the flag off and on. With the flag off the job must still be active afterwards, and with it on the job must be cancelled. Both cases should check that the `CancellationException` reaches the caller.

@@ -2,22 +2,26 @@
  * Routes every companion call through one shared dispatch method: each function wraps its
  * arguments in an array, gathers seed values from static readers, passes a pair of integer
  * constants and casts whatever comes back to its declared type. No state is kept between calls, so
- * the functions can be called in any order.
+ * the functions can be called in any order. The two suspending functions do not dispatch on their
+ * own: they call write or startJob and wait for the outcome.
  */
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.`AbstractFlow$collect$1`
 
 // Companion helpers that pack their arguments into an array and hand them to the shared
-// dispatch method, plus a generic rethrow helper.
+// dispatch method, suspending forms of write and startJob, plus a generic rethrow helper.
 class QueueFile : BaseComponent(), ComponentContract {
 
     companion object {
         /**
          * The result is returned uncast as Any?, so the caller must handle whatever dispatch
-         * yields, including null.
+         * yields, including null and the COROUTINE_SUSPENDED marker. Coroutines should call
+         * writeAndAwait instead, which deals with the marker.
          */
         fun write(file: QueueFile, continuation: Continuation<*>): Any? {
             val args = arrayOf<Any?>(file, continuation)
@@ -25,6 +29,17 @@
             val seedC = ServiceKeys.Current.value()
             val result = dispatch(1032987730, FeatureLayerOptions.onContentChanged.read(), seedA, seedC, args, -1032987719, ServiceKeys.Current.value())
             return result
+        }
+
+        /**
+         * Suspending form of write. It returns at once if write yields a result directly, and
+         * otherwise suspends until the continuation is resumed. The result stays uncast. It cannot
+         * be an overload of write, because both would have the same JVM signature.
+         */
+        suspend fun writeAndAwait(file: QueueFile): Any? {
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                write(file, continuation)
+            }
         }
 
         /**
@@ -39,6 +54,26 @@
             val key = -1848500442
             val result = dispatch(key, seedC, seedA, seedB, args, 1848500448, FeatureLayerOptions.onContentChanged.read())
             return result as Job
+        }
+
+        /**
+         * Starts the job and suspends until it has ended. Returns true if the job completed
+         * normally and false if it failed or was cancelled, since join does not throw for either.
+         *
+         * If the calling coroutine is cancelled while it waits, the CancellationException is
+         * rethrown. The job keeps running in that case unless cancelWithCaller is true.
+         */
+        suspend fun startJobAndJoin(file: QueueFile, cancelWithCaller: Boolean = false): Boolean {
+            val job = startJob(file)
+            try {
+                job.join()
+            } catch (e: CancellationException) {
+                if (cancelWithCaller) {
+                    job.cancel(e)
+                }
+                throw e
+            }
+            return !job.isCancelled
         }
 
         /**
